The clear button on the cart screen stays visible after the cart becomes empty. This happens both when the screen opens with an empty cart and when the last item is removed from the list. Tapping it then asks the user to confirm clearing a cart that has nothing in it. Confirming also swaps in another copy of the empty view and adds another fragment back-stack entry. The clear action should only be offered while the cart actually holds items, and it should disappear as soon as the empty state is shown. A stray tap on an empty cart should not raise the dialog.

The screen has two states. `initView` checks `AppInfo.shopMart.getSpecId().size()`. If it is zero, `initShopMartEmpty` puts a `NoItemFragment` into `fl_activity_shopmart`. Otherwise `initShopMartEntity` puts an `OnshowFragment` there. The `clear` button is wired once in `initView`, and nothing ever changes its visibility. Whatever the layout gives it, it keeps for the life of the activity, whichever fragment is showing.

So the button is out of step with the content in three situations. The screen can open on an empty cart. The user can confirm a clear. Or the item adapter can remove the last entry, which it does by casting its context to this activity and calling `initShopMartEmpty` directly. In all three, the empty-state fragment appears and the clear button remains. A tap on it runs `onClickClear`, which always builds the confirmation dialog. Confirming calls `ShopMartUtils.clear()` on an already empty cart and then `initShopMartEmpty()` again. That is another `replace` with `addToBackStack(null)`: a fresh `NoItemFragment` replaces the identical one, and the back stack grows for nothing.

For example, take a cart with two spec ids where the user deletes both rows. Today the adapter's call to `initShopMartEmpty` shows the empty view, and the clear button is still there. Tapping it shows the confirmation dialog, and confirming commits a second empty-fragment transaction. With the fix, the same call hides the button inside `initShopMartEmpty`, so there is nothing to tap. If the screen opens with zero spec ids, `initView` goes straight to `initShopMartEmpty`, and the button is hidden from the first frame.

The natural place to tie the button to the state is the two methods that switch the fragment, not `initView`. Every path into the empty state goes through `initShopMartEmpty`: the initial check, the dialog's positive button, and the adapter. Every path into the filled state goes through `initShopMartEntity`. Setting `View.GONE` in the first and `View.VISIBLE` in the second keeps the button correct no matter who triggers the switch. Setting it only in `initView` would miss the adapter and the clear flow. Having the adapter hide the button itself would spread the screen's own logic into another class. `clear` is assigned in `initView` before either method can run, and the adapter only reaches the activity after its fragment exists. So `clear` is never null when these methods touch it.

I also want `onClickClear` to stop and check the cart before building the dialog. Once the button is hidden it cannot be tapped, so this mainly covers the cart being emptied by some path that does not go through `initShopMartEmpty`. If `getSpecId().size()` is zero at tap time, there is nothing to confirm. The sensible response is to bring the screen in line by calling `initShopMartEmpty`, which also hides the button, and to return without showing the dialog or calling `ShopMartUtils.clear()`. The non-empty path is unchanged: dialog, clear, empty fragment, dismiss.

I leave the back-stack handling alone. `onBackPressed` still finishes directly, and the comment there explaining why stays true. I also leave `onActivityResult` alone, since the result-code forwarding is a separate concern. The class header says that Clear asks for confirmation. I extend it to say the button is offered only while the cart has items, so the description matches the behaviour.

A test should open the screen with an empty cart and assert that the clear button is `GONE` and the container holds a `NoItemFragment`. It should open with items and assert `VISIBLE` with an `OnshowFragment`. It should confirm a clear and assert the button becomes `GONE`. It should call `initShopMartEmpty` from outside, the way the adapter does, and assert the same. Finally, it should invoke the clear handler with an empty cart and assert that no dialog appears and the back-stack entry count rises by exactly one, from the single empty-state transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart screen, placing NoItemFragment in the frame container when the global cart has no
- * spec ids and OnshowFragment otherwise. Clear asks for confirmation, empties the cart and swaps
- * in the empty fragment. The back icon and the back key both finish the activity directly. When a
+ * spec ids and OnshowFragment otherwise. The clear button is only shown while the cart has items;
+ * it asks for confirmation, empties the cart and swaps in the empty fragment, which hides it
+ * again. The back icon and the back key both finish the activity directly. When a
  * child activity finishes with result code 3, as EnsureOrderActivity does after a successful
  * order, this activity finishes in turn with code 2.
  */
@@ -64,6 +65,10 @@
     }
 
     public void initShopMartEmpty(){
+        // Nothing is left to clear, so the clear button goes away together with the list. This also
+        // covers the last item being removed from the list by the adapter.
+        clear.setVisibility(View.GONE);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -75,6 +80,8 @@
     }
 
     private void initShopMartEntity(){
+        clear.setVisibility(View.VISIBLE);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -92,6 +99,12 @@
     }
 
     private void onClickClear() {
+        // A cart that is already empty has nothing to confirm; bring the screen in line with the
+        // data instead of asking.
+        if (AppInfo.shopMart.getSpecId().size() == 0) {
+            initShopMartEmpty();
+            return;
+        }
         final MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.setMessage("是否清空购物车？")
                 .setPositiveButton("确定", new View.OnClickListener() {
